When a capture is saved, the .pcm file keeps growing for as long as audio arrives, so a long or forgotten session can fill the device's storage. Let the code that owns the recorder set an optional maximum size in bytes for the saved file. Once it is reached, saving stops but capture carries on. The file should never end mid-sample, and without a maximum everything is saved as today.

Today writePcmFile has a single condition, that mPcmFile is non-null. It opens the FileOutputStream on the first chunk and then passes readLen bytes of every chunk straight to mPcmOutputStream. Nothing counts what has been written, so the file is bounded only by how long chunks keep coming. With 16 kHz mono 16-bit audio that is 32000 bytes per second, and an unattended session just keeps adding to it.

The cap belongs inside writePcmFile, because that is where bytes reach the file and the method touches nothing else. Limiting there leaves whatever the callers do with the same chunk alone. The alternative is to end the capture when the limit is hit, but that would turn a storage setting into something that cuts off live audio, which is not what someone saving a side copy wants. I make the maximum a setter instead of another init parameter, so existing init calls keep their shape. The factory returns this concrete class and SpeechEngineManager holds its recorder under the concrete type, so a method on the class is reachable there without widening the interface. The default of 0 means no maximum, which keeps present behaviour for everyone who never calls it.

Take chunks of 1280 bytes and a maximum of 3000. Under the present lines the file holds 3840 bytes after three chunks and 5120 after four. With the cap the first two chunks go in whole, the third contributes 440 bytes, and the fourth contributes nothing, so the file stays at 3000. With a maximum of 3001 the result is also 3000, because samples are two bytes wide and I round the maximum down to an even number before computing what remains.

The rounding happens at write time and not in the setter. A maximum of 1 would round to 0 if it were stored that way, and 0 means unlimited, which is the opposite of what was asked. Done at write time, it gives an empty file. The byte count returns to zero when the stream is opened, since FileOutputStream truncates the file at that moment and the two then agree. It advances only after a write succeeds. If someone lowers the maximum below what is already saved, the remainder is clamped to zero, so nothing more is written and nothing already saved is removed. The setter may well be called from a different thread than the one writing chunks, so the maximum is volatile and is read once per chunk; the count is only touched in writePcmFile.

A test should pin down the 3000 and 3001 cases by final file length, check that the saved bytes are an exact prefix of the audio supplied, and confirm that with no maximum, or a negative one, all four chunks are stored. It should also check that a maximum set on the recorder still applies, from a fresh count, when a new file is opened.

@@ -52,6 +52,15 @@
      * Opened lazily on the first chunk and closed in doAfterStop.
      */
     private OutputStream mPcmOutputStream = null;
+    /**
+     * Upper bound for the saved file in bytes; 0 or less means no bound. Volatile because it may be
+     * set while the worker thread is writing.
+     */
+    private volatile long mMaxPcmFileBytes = 0;
+    /**
+     * Bytes written since mPcmOutputStream was opened.
+     */
+    private long mPcmBytesWritten = 0;
 
     @Override
     public void init(String drive_type, boolean saveFileOrNot) {
@@ -134,16 +143,37 @@
     }
 
     /**
+     * Limits the size of the saved .pcm file; capture goes on after the limit is reached. One second
+     * of audio takes 32000 bytes.
+     *
+     * @param maxBytes largest file size in bytes, 0 or less for no limit
+     */
+    public void setMaxPcmFileBytes(long maxBytes) {
+        mMaxPcmFileBytes = maxBytes;
+    }
+
+    /**
      * A no-op unless a file was requested. If opening the stream fails, it stays null and the next
-     * chunk tries to open it again.
+     * chunk tries to open it again. Audio beyond the size limit, if one is set, is not saved.
      */
     private void writePcmFile(byte[] data, int offset, int readLen) {
         if (mPcmFile != null) {
             try {
                 if (mPcmOutputStream == null) {
                     mPcmOutputStream = new FileOutputStream(mPcmFile);
-                }
-                mPcmOutputStream.write(data, offset, readLen);
+                    mPcmBytesWritten = 0;
+                }
+                int writeLen = readLen;
+                long maxBytes = mMaxPcmFileBytes;
+                if (maxBytes > 0) {
+                    // Samples are two bytes wide, so an odd limit is rounded down.
+                    long remaining = Math.max(0, maxBytes - maxBytes % 2 - mPcmBytesWritten);
+                    writeLen = (int) Math.min(readLen, remaining);
+                }
+                if (writeLen > 0) {
+                    mPcmOutputStream.write(data, offset, writeLen);
+                    mPcmBytesWritten += writeLen;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
